When a viewer taps the grab button before a delayed red packet opens, the toast only says "还未到时间，等一下再来抢吧". It never says how long is left, although the dialog already counts down. The toast should tell the viewer how much time remains.

Today the send button's selected state is the only thing `onClick` learns from the countdown. While it is unselected, the click shows a fixed message and returns. The countdown subscriber in `initReceiveTime` gets the remaining seconds as `aLong` and writes them into `tvTimeCountDown` via `TimeUtil.formatTimeMs(aLong * 1000L)`. Nothing keeps that value, so the click handler has no way to say "wait X more". A viewer who taps early gets a vague answer even though the exact figure is known.

I keep the remaining seconds in a field next to `mCountDown`. It is reset to 0 at the top of `initReceiveTime`, right after any earlier countdown is disposed. It is set to `delaySeconds` before subscribing, so a tap that lands before the first emission still has a value. Each emission then overwrites it with `aLong`. In `onClick`, an unselected button with a positive remaining value shows "还未到时间，%s后再来抢吧", formatted with the same `TimeUtil.formatTimeMs` call the countdown label uses, so both show the same figure. Otherwise the old message stays as a fallback. I could read the text back out of `tvTimeCountDown`, but that ties the toast to the label's "倒计时 " prefix and to view state. A plain long field is simpler and survives changes to the label.

Edge cases: packets with no delay, or with `delaySeconds <= 0`, select the button at once, so the new branch is never reached and the field stays 0. When `aLong == 0` the field becomes 0 and the button is selected in the same callback. A reused dialog resets the field together with disposing the old countdown, so a previous packet's time cannot leak into a new one. The gift-coin check and the listener call are untouched. A test should pin that an early tap on a delayed packet shows the remaining-time message, and that the fixed message is still used when no time is tracked.

Example: a packet with `isDelayCountDown()` true and `getDelayLeastSeconds()` of 90, tapped when the countdown has emitted 60. Today the toast is "还未到时间，等一下再来抢吧". With the new lines it reads "还未到时间，" followed by `formatTimeMs(60000)` and "后再来抢吧".

@@ -40,6 +40,11 @@
      * one.
      */
     private Disposable mCountDown;
+    /**
+     * Seconds left before the current packet can be grabbed, kept so an early click can tell the
+     * viewer how long to wait; 0 when no countdown is running.
+     */
+    private long mRemainSeconds;
     public LiveRedPacketReceiveDialog(@NonNull Context context, @NonNull OnLiveRedPacketListener listener) {
         super(context, R.style.dialogStyle);
         mListener = listener;
@@ -54,7 +59,11 @@
             // Only initReceiveTime selects this button, so an unselected button means the packet's
             // wait time has not yet elapsed.
             if (!view.isSelected()){
-                showMessage("还未到时间，等一下再来抢吧");
+                if (mRemainSeconds > 0){
+                    showMessage(String.format("还未到时间，%s后再来抢吧", TimeUtil.formatTimeMs(mRemainSeconds * 1000L)));
+                }else {
+                    showMessage("还未到时间，等一下再来抢吧");
+                }
                 return;
             }
             // Gift packets (subType 4) cost bizValue coins. For example, with bizValue 100 and a
@@ -125,6 +134,7 @@
         if (mCountDown != null){
             mCountDown.dispose();
         }
+        mRemainSeconds = 0;
         if (mData.isDelayCountDown()){
             //有时间限制
             long delaySeconds = mData.getDelayLeastSeconds();
@@ -132,8 +142,10 @@
             if (delaySeconds > 0){
                 mBinding.tvSend.setSelected(false);
                 mBinding.tvTimeCountDown.setVisibility(View.VISIBLE);
+                mRemainSeconds = delaySeconds;
                 //倒计时
                 mCountDown = RxUtil.countdown(0, delaySeconds).compose(bindUntilEventDestroy()).subscribe(aLong -> {
+                    mRemainSeconds = aLong;
                     if (aLong == 0){
                         mBinding.tvTimeCountDown.setVisibility(View.GONE);
                         mBinding.tvSend.setSelected(true);
